The register screen has five sign-in buttons. Each has its own hand-copied listener that repeats the same four steps: send the popup event, prepare sign-in, start the sign-in screen, and record the click. Only the operation, three numbers and a label differ between them. Adding or adjusting a button means copying a block and keeping the order right by hand.

The panel logic has a similar problem. It lists which panels to hide in each locale, so you have to work out which one stays. The Weibo panel is hidden in both branches, which is easy to misread.

I want the shared sequence written once and each button to state only what makes it different. Panel selection should name the one panel that stays. Nothing users or analytics see should change.

Today the activity holds five sign-in listeners: email, Weibo, WeChat, Facebook and log-in. Each is an anonymous View.OnClickListener field with an identical body. It constructs a YMKPopupDownloadEvent with some Operation and calls send(). It then calls BcLib.prepareSignIn() and calls Intents.startSignInActivity with this activity and three integers. Finally it constructs a ClickTrackingEvent with a label. The doc comment above the email listener already says the others "differ only in the event operation and the integer arguments". That is the duplication in plain words, except that the label also differs.

The risk is not a present bug. All five bodies agree today. The risk is that every new button or reordering of the steps must be repeated five times. A copy that drifts, for example one that forgets prepareSignIn or swaps two integers, would go unnoticed. The listener for the "more" buttons is deliberately different: it sends OTHERS and opens DialogUtils.showMoreOptions without preparing sign-in. Its own comment says so. It should stay a separate listener, and so should backListener, which calls finishIfTaskRoot.

I will write the shared sequence once, as a private method that returns a listener. It takes the Operation, the three integers and the click label. The five fields keep their names and become one-line initialisers that call this method. I considered a single listener that switches on the clicked view's id. I rejected it because it puts the per-button data inside a branch instead of beside the field that names the button. It would also tie the listener to layout ids that onCreate already maps.

A factory keeps onCreate's wiring untouched, because the field names do not change. The integers go through in exactly the positions they have today. I name those parameters neutrally, by position. The only thing known about them here is that they are forwarded to startSignInActivity unchanged.

Since the fields are initialised by calling an instance method, I checked what runs at construction time. The method only captures its arguments in a new anonymous listener. It touches no views and no other fields, so it is safe before onCreate. BCRegisterActivity.this inside the returned listener refers to the activity instance captured when the listener is created, as it does in the current anonymous classes. The Operation constants are handed straight to the YMKPopupDownloadEvent constructor today. Accepting YMKPopupDownloadEvent.Operation as the parameter type therefore produces the same constructor call. The label parameter is final because the anonymous class reads it, and so are the others.

Take the Facebook button as an example. Today its click sends a CONNECT_WITH_SOCIAL event, calls prepareSignIn, calls startSignInActivity(this, 2, 1, 0) and constructs ClickTrackingEvent("facebook"). With the factory, the field is built from CONNECT_WITH_SOCIAL, 2, 1, 0 and "facebook". The click runs the same four calls with the same values in the same order. Log-in works the same way: LOG_IN, then startSignInActivity(this, 1, 0, 0), then "log_in_here".

The second awkward spot is the panel visibility block in onCreate. It branches on AppLocale.isChina(). In China it hides bc_fb_login_panel and then bc_weibo_login_panel; elsewhere it hides bc_weibo_login_panel and then bc_wechat_login_panel. A reader has to subtract to see which panel stays. The comments inside the branches say which panel is kept, but the code does not. The Weibo panel appears in both branches, and it takes a careful read to see that it can never be shown.

I will turn this into a statement of the kept panel: WeChat when isChina() is true, Facebook otherwise. A small helper hides every other panel from a fixed list of the three panel ids.

I order that list as Facebook, Weibo, WeChat so the hiding calls match today's order exactly. With isChina() true, the kept id is bc_wechat_login_panel. The loop hides bc_fb_login_panel and then bc_weibo_login_panel, just as the current China branch does. With isChina() false, the kept id is bc_fb_login_panel. The loop skips it and hides bc_weibo_login_panel and then bc_wechat_login_panel, matching the current else branch. The order is unlikely to matter for views set to GONE in the same frame, but keeping it identical removes the question.

The helper only ever hides panels and never calls setVisibility(View.VISIBLE) on the kept one. Today's code also never touches the kept panel, so the kept panel keeps whatever visibility the layout gives it. If the helper forced VISIBLE, a layout that starts a panel hidden would behave differently, so I leave that out and say so in the helper's comment.

The id list is a static final int array of R.id values. If those ids are not compile-time constants in this module, the array is still filled correctly when the class loads. The existing comment above the block says exactly one panel stays visible and that Weibo's buttons get listeners but are never shown. Both remain true. I reword it so it also names which panel is kept in each locale, since the branch comments that carried that information go away.

Several things are deliberately left alone. The listener wiring stays as nine separate findViewById calls in the same order, including the three assignments of moreLoginListener. The Weibo listener is still built and attached even though its panel is hidden; removing it would be a separate decision about the Weibo option. onResume, onPause, the key handling, onActivityResult with its 48144/48256 check, canExitApp and finishIfTaskRoot do not take part in this rewrite. The class comment at the top still describes the behaviour correctly: one listener per button, a shared "more" listener, and two of three panels hidden based on AppLocale.isChina().

Callers start this activity with a plain Intent, for example from BCRegistrationUtils, and nothing they depend on changes. The layout, the tracking labels, the event operations and the sign-in arguments are all the same.

A test should pin down that each of the five buttons, when clicked, produces the same four calls with the same values as today. That check matters most for the integers, because they are positional and a reordering inside the factory would silently swap them. A second test should set the locale both ways and assert which panels end up GONE. For China, the Facebook and Weibo panels are hidden and the WeChat panel is untouched. Elsewhere, the Weibo and WeChat panels are hidden and the Facebook panel is untouched. A third, smaller check should confirm that the "more" buttons still open the options dialog without triggering prepareSignIn, since they are the one case the factory must not absorb.

@@ -29,28 +29,15 @@
 
 public class BCRegisterActivity extends BaseFragmentActivity {
     /**
-     * Email sign-up sends SIGN_UP, calls BcLib.prepareSignIn, then starts the sign-in screen; the
-     * Weibo, WeChat, Facebook and log-in listeners keep the same order and differ only in the
-     * event operation and the integer arguments.
+     * Email sign-up sends SIGN_UP, calls BcLib.prepareSignIn, then starts the sign-in screen. All
+     * sign-in listeners are built by createSignInListener, so the Weibo, WeChat, Facebook and
+     * log-in listeners keep the same order and declare only the event operation, the integer
+     * arguments and the click label.
      */
-    private View.OnClickListener emailLoginListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.SIGN_UP).send();
-            BcLib.prepareSignIn();
-            Intents.startSignInActivity(BCRegisterActivity.this, 0, 0, 0);
-            new ClickTrackingEvent("email");
-        }
-    };
-    private View.OnClickListener weiboLoginListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-            BcLib.prepareSignIn();
-            Intents.startSignInActivity(BCRegisterActivity.this, 2, 2, 0);
-            new ClickTrackingEvent("weibo");
-        }
-    };
+    private View.OnClickListener emailLoginListener = createSignInListener(
+            YMKPopupDownloadEvent.Operation.SIGN_UP, 0, 0, 0, "email");
+    private View.OnClickListener weiboLoginListener = createSignInListener(
+            YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL, 2, 2, 0, "weibo");
     /**
      * Shared by the three "more" buttons; it opens the options dialog directly and, unlike the
      * sign-in listeners, does not call prepareSignIn.
@@ -62,37 +49,16 @@
             DialogUtils.showMoreOptions(BCRegisterActivity.this);
         }
     };
-    private View.OnClickListener wechatLoginListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-            BcLib.prepareSignIn();
-            Intents.startSignInActivity(BCRegisterActivity.this, 2, 5, 0);
-            new ClickTrackingEvent("wechat");
-        }
-    };
-    private View.OnClickListener facebookLoginListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-            BcLib.prepareSignIn();
-            Intents.startSignInActivity(BCRegisterActivity.this, 2, 1, 0);
-            new ClickTrackingEvent("facebook");
-        }
-    };
+    private View.OnClickListener wechatLoginListener = createSignInListener(
+            YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL, 2, 5, 0, "wechat");
+    private View.OnClickListener facebookLoginListener = createSignInListener(
+            YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL, 2, 1, 0, "facebook");
     /**
      * For users who already have an account: it sends LOG_IN rather than SIGN_UP before the same
      * prepare-and-start steps.
      */
-    private View.OnClickListener logInListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send();
-            BcLib.prepareSignIn();
-            Intents.startSignInActivity(BCRegisterActivity.this, 1, 0, 0);
-            new ClickTrackingEvent("log_in_here");
-        }
-    };
+    private View.OnClickListener logInListener = createSignInListener(
+            YMKPopupDownloadEvent.Operation.LOG_IN, 1, 0, 0, "log_in_here");
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,6 +68,25 @@
             new ClickTrackingEvent("back");
         }
     };
+
+    /**
+     * Builds the listener for a button that starts the sign-in flow. The steps always run in the
+     * same order: the popup-download event for the given operation is sent, BcLib.prepareSignIn is
+     * called, the sign-in screen is started with the three integer arguments as given, and the
+     * click is recorded under the given label.
+     */
+    private View.OnClickListener createSignInListener(final YMKPopupDownloadEvent.Operation operation,
+            final int firstArg, final int secondArg, final int thirdArg, final String clickLabel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new YMKPopupDownloadEvent(operation).send();
+                BcLib.prepareSignIn();
+                Intents.startSignInActivity(BCRegisterActivity.this, firstArg, secondArg, thirdArg);
+                new ClickTrackingEvent(clickLabel);
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
@@ -121,6 +106,13 @@
         super.onPause();
     }
 
+    // Every social login panel in the layout, in the order they are hidden.
+    private static final int[] SOCIAL_PANEL_IDS = {
+            R.id.bc_fb_login_panel,
+            R.id.bc_weibo_login_panel,
+            R.id.bc_wechat_login_panel
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,18 +126,22 @@
         findViewById(R.id.bc_fb_login).setOnClickListener(facebookLoginListener);
         findViewById(R.id.bc_fb_more).setOnClickListener(moreLoginListener);
         findViewById(R.id.bc_have_an_account).setOnClickListener(logInListener);
-        // Exactly one social panel stays visible. The Weibo panel is hidden in both branches, so
-        // its buttons get listeners but are never shown.
-        if (AppLocale.isChina()) {
-            // Keep only the WeChat login panel
-            findViewById(R.id.bc_fb_login_panel).setVisibility(View.GONE);
-            findViewById(R.id.bc_weibo_login_panel).setVisibility(View.GONE);
-        } else {
-            // Keep only the Facebook login panel
-            findViewById(R.id.bc_weibo_login_panel).setVisibility(View.GONE);
-            findViewById(R.id.bc_wechat_login_panel).setVisibility(View.GONE);
+        // Exactly one social panel stays visible: WeChat in China, Facebook elsewhere. The Weibo
+        // panel is never the one kept, so its buttons get listeners but are never shown.
+        showOnlySocialPanel(AppLocale.isChina() ? R.id.bc_wechat_login_panel : R.id.bc_fb_login_panel);
+        findViewById(R.id.bcRegisterBackBtn).setOnClickListener(backListener);
+    }
+
+    /**
+     * Hides every social panel except the given one. Panels are only ever hidden here, never made
+     * visible, so the kept panel shows with whatever visibility the layout gives it.
+     */
+    private void showOnlySocialPanel(int keptPanelId) {
+        for (int panelId : SOCIAL_PANEL_IDS) {
+            if (panelId != keptPanelId) {
+                findViewById(panelId).setVisibility(View.GONE);
+            }
         }
-        findViewById(R.id.bcRegisterBackBtn).setOnClickListener(backListener);
     }
 
     @Override
